Failures around the attributes of alternate pseudo city codes and vendor preferences are hard to trace. An unset PseudoCityCode or Code goes straight to the marshalling context, and whatever then goes wrong does not say which value was missing. A PreferLevel that cannot be converted is reported without the attribute, the vendor code or the place in the document. Both cases should fail with a JiBXException that names the problem, with the original cause kept on the read side. Valid input and output, including an absent PreferLevel, must stay as they are.

The two attribute writers hand their values straight to the marshalling context. For AlternatePCCType that is ctx.attribute with obj.getPseudoCityCode(), and for VendorPref it is the same call with obj.getCode(). Neither checks whether the value is set. A null string there most likely ends in a NullPointerException deep inside the JiBX writer, though the exact outcome depends on the writer in use. Either way, nothing in these lines tells the person building the request which property they forgot.

The read side has a related gap. PreferLevelType._jibx_deserialize receives only temp1, the trimmed text. Whatever it throws for an unknown level cannot mention the attribute it came from, the vendor it belongs to or the position in the document, because it is given none of these. In a response with many vendor preferences, that leaves someone searching by hand for the bad entry.

For writing, I want one small private check that takes the owning type, the attribute name and the value, throws a JiBXException if the value is null and otherwise returns the value unchanged. Both writers already declare JiBXException, so no signature moves. Writing the attribute only when it is set, as VendorPref does for PreferLevel, would be the other obvious choice, but it is wrong here: it would quietly send an element without its identifying code and move the failure to whoever reads it. The reading hooks probably insist on both attributes too, so refusing to write without them keeps the two directions consistent.

I run the check before ctx.pushObject, so a refusal does not leave an extra object on the context's stack. It cannot undo output, though: the caller has already opened the start tag by the time the attribute hook runs, so a failed marshal still leaves an incomplete document behind. That is no worse than today, and checking the whole tree in advance would be a much larger change than this problem calls for.

For reading, I catch around the conversion alone and rethrow with the level text, obj.getCode() and ctx.buildPositionString(), passing the caught exception as the cause. I catch Exception rather than only JiBXException because the hook should report a bad value in one way whether the conversion signals it with a checked or a runtime exception. The visible consequence is that a runtime exception from the conversion now arrives as a JiBXException, which the hook declares anyway. The try block holds nothing but that single call, so the broad catch cannot mislabel a failure from elsewhere.

Take an AlternatePCCType whose pseudoCityCode is null. Today null goes to ctx.attribute and probably surfaces as a bare NullPointerException; with the check, the message is "Cannot marshal AlternatePCCType: required attribute PseudoCityCode is not set". Now take a vendor preference with Code "X1" and PreferLevel "Favourite", which the enum probably rejects. Today the conversion's own exception escapes as it is; afterwards the message begins "Invalid PreferLevel 'Favourite' on vendor preference with Code 'X1'" and ends with the document position, and the first exception remains available underneath.

Some cases must not shift. An absent PreferLevel still makes temp1 null, so the conversion is skipped and the level is set to null. A null level on output still produces no attribute. An empty string is a set value, so the check lets it through as before; deciding whether an empty code is acceptable is a separate question. The comment saying Code is written unconditionally stops being true and has to change with the code. VendorPrefPairingType converts its own PreferLevel through its own nested type, so it is unaffected.

Tests should pin the two write failures by exception type and by the attribute name in the message, and confirm that a populated object marshals as it does now. On the read side, one test should feed an unknown level and check for the level text, the vendor code and a non-null cause, while another should confirm that a missing PreferLevel reads as null without error. I would also check what _jibx_deserialize does with unknown text: if it returned null instead of throwing, this handling would not trigger.

@@ -112,12 +112,16 @@
 	}
 	
 	/**
-	 * Writes PseudoCityCode onto a start tag that the caller has opened and not yet closed.
+	 * Writes PseudoCityCode onto a start tag that the caller has opened and not yet closed. Fails
+	 * with a JiBXException naming the attribute when no code is set.
 	 */
 	public static void JiBX_sabre_core_marshalAttr_1_0(AlternatePCCType obj, org.jibx.runtime.impl.MarshallingContext ctx)
 		throws org.jibx.runtime.JiBXException {
+		// Checked before the push, so a failure leaves the context's object stack as it was.
+		String pseudoCityCode = requireAttribute("AlternatePCCType", "PseudoCityCode", 
+			obj.getPseudoCityCode());
 		ctx.pushObject(obj);
-		ctx.attribute(0, "PseudoCityCode", obj.getPseudoCityCode());
+		ctx.attribute(0, "PseudoCityCode", pseudoCityCode);
 		ctx.popObject();
 	}
 	
@@ -149,6 +153,19 @@
 		// Only TravelPreferences signals content, since PseudoCityCode is an attribute and is
 		// checked by the attribute test instead.
 		return ctx.isAt("http://www.brirebex.org/OTA/2003/05", "TravelPreferences");
+	}
+	
+	/**
+	 * Returns the value of a required attribute about to be written, or fails with a message that
+	 * names the type and the attribute when it is null. An empty string counts as set.
+	 */
+	private static String requireAttribute(String typeName, String attributeName, String value)
+		throws org.jibx.runtime.JiBXException {
+		if (value == null) {
+			throw new org.jibx.runtime.JiBXException("Cannot marshal " + typeName 
+				+ ": required attribute " + attributeName + " is not set");
+		}
+		return value;
 	}
 
 
@@ -323,7 +340,19 @@
 				(String)null));
 			// Surrounding whitespace is trimmed before conversion. When the attribute is absent
 			// the value is null, so preferLevel stays null and _jibx_deserialize is not called.
-			obj.setPreferLevel(temp1 == null ? null : PreferLevelType._jibx_deserialize(temp1));
+			PreferLevelType level = null;
+			if (temp1 != null) {
+				try {
+					level = PreferLevelType._jibx_deserialize(temp1);
+				} catch (Exception e) {
+					// The conversion sees only the text, so the attribute, the vendor and the
+					// document position are added here.
+					throw new org.jibx.runtime.JiBXException("Invalid PreferLevel '" + temp1 
+						+ "' on vendor preference with Code '" + obj.getCode() + "' " 
+						+ ctx.buildPositionString(), e);
+				}
+			}
+			obj.setPreferLevel(level);
 		ctx.popObject();
 		
 		return obj;
@@ -331,10 +360,11 @@
 	
 	public static void JiBX_sabre_core_marshalAttr_1_0(VendorPref obj, org.jibx.runtime.impl.MarshallingContext ctx)
 		throws org.jibx.runtime.JiBXException {
+		// Code is required, so a null code fails here, before anything is pushed or written.
+		String code = requireAttribute("VendorPref", "Code", obj.getCode());
 		ctx.pushObject(obj);
-		// Code is written unconditionally, but PreferLevel is written only when set, so a null
-		// level produces no attribute.
-		org.jibx.runtime.impl.MarshallingContext currentContext = ctx.attribute(0, "Code", obj.getCode());
+		// PreferLevel is written only when set, so a null level produces no attribute.
+		org.jibx.runtime.impl.MarshallingContext currentContext = ctx.attribute(0, "Code", code);
 			if (obj.getPreferLevel() != null) {
 				currentContext.attribute(0, "PreferLevel", PreferLevelType._jibx_serialize(obj.getPreferLevel()));
 			}
